When a topic has several supervisors and one of them acts on it, for example by writing a note or approving or rejecting it, none of the other supervisors is notified. A student registration made by any teacher is not reported to the supervisors at all. Co-supervisors therefore miss events on a topic they share responsibility for.

Every supervisor ("vedoucí" or "školitel") should be notified of these events, registration by a teacher included, except the teacher who performed the action. Consultants should still get nothing, and notices triggered by students and non-teaching staff should stay as they are.

The gap sits in the condition at the top of `notifikaceVedouciPrace`. It lets the loop run only when the actor is not a teacher, or when `temaData.maVedouciho` is false for the actor's id. The intent is clearly to spare somebody a notice about their own action, but the test covers the whole loop and not a single recipient. As soon as the actor is one of the supervisors, everybody on the list is silenced.

Registration has a blunter form of the same flaw. `notifikaceRegistrovano` begins with `!actualStagUser.isActualVyucujici()`, so any teacher who registers a student suppresses the notice for all supervisors, even a teacher who has no tie to the topic. A staff member who is not a teacher does trigger it, so the text already has to work for an actor who is not the student; the call passes the role name in that case. I see no reason in the code why a teacher's registration should be less interesting to a supervisor than one made by other staff.

An example makes it concrete. Take topic 42 with supervisor 101 of kind "vedoucí", supervisor 102 of kind "školitel" and a third entry, 103, of some other kind. Teacher 101 writes a note. Today `maVedouciho` presumably answers true for 101, the condition fails and no supervisor notice is produced. What I want is exactly one, addressed to 102: 101 is left out as the actor, and 103 is left out because its kind is not one of the two that are notified.

For the same topic, let teacher 500, who is not listed on it, register a student. Today the first condition in `notifikaceRegistrovano` is false and nothing is sent. With the new rule 101 and 102 each get one notice. If 101 does the registering instead, only 102 hears about it. If a student registers on their own, both supervisors are told today and both are told afterwards, with the same arguments for name and role.

The right shape is to move the exclusion from the block to the individual. I want a small method, `ziskejUcitidnoVedoucich`, that walks the topic's supervisors, keeps the two accepted kinds, drops the acting teacher and returns the remaining ids. `notifikaceVedouciPrace` then only sends one "VY" notice per id. When there is no supervisor list, or only the actor is on it, the result is an empty list and the loop does nothing, so callers need no null check of their own.

With that in place, `notifikaceRegistrovano` has nothing left to decide. Its loop, its kind test and its call to `vytvorNotifikaci` match those in `notifikaceVedouciPrace` argument for argument, and the only difference was the condition that I want to be rid of. I would sooner let the registration case call `notifikaceVedouciPrace` directly than keep a private method that merely forwards. The null check it made on the supervisor list is taken over by the new method, and an empty list simply yields no ids.

The branch where a student removes themselves from a topic carries a third copy of the loop. It has no fault today, since the actor there is a student, but leaving it would keep a second definition of who counts as a notified supervisor. I route it through the same method. The surrounding condition stays, including the check that supervisors exist, because its else branch notifies the student instead. A signed-in student should not be an acting teacher at the same moment, so nobody is dropped from the list in that branch.

I considered also telling supervisors when staff remove a student, since the else branch reaches only the student. I leave that alone. The "odregistrovano" message for supervisors is used here solely when the student is the actor, so its wording probably says that the student left by their own choice, and reusing it for a staff action could mislead. That would need texts of its own and is a separate decision.

Another route would be to keep the old condition and add an else part that loops over the others. That repeats the loop once more and still depends on `maVedouciho`, which may well count people of other kinds too. If it does, a consultant writing a note silences the supervisors today. Filtering by id avoids the question: a consultant who acts is simply not among the recipients, and all the supervisors are told.

The comparison of ids needs some care. I check `isActualVyucujici()` first, so a teacher id is only considered when the user is really acting as a teacher; somebody who supervises the topic but is signed in under another role still gets the notice, as happens now. I use `Objects.equals` because an id may be missing on either side. It does rely on both ids having the same boxed type, `Long`; the supervisor's id goes into a `Long` parameter already, and the type of `getActualUcitIdno()` still has to be checked.

Two comments also need attention. The line that says all supervisors are always notified is untrue even now, and it should say that the current user is excepted. It stands before the call in the note method and before another call that probably serves approval and rejection. The description of `notifikaceVedouciPrace` currently documents the silencing of everyone, so it has to state the new rule instead.

A test should use a mocked `NotifikaceDAO` and a topic with 101, 102 and a consultant. It should pin down that a note by 101 reaches 102 alone, that a registration by 101 does the same, and that a registration by an unrelated teacher reaches both supervisors. A topic whose only supervisor is the actor should give no supervisor notice. Cases with a student registering, and with a student removing themselves, should show both supervisors notified once each and the consultant never.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TemataNotifikaceManagerImpl implements TemataNotifikaceManager {
 
@@ -106,7 +107,7 @@
                     break;
 
                 case NOTIFIKACE_REGISTROVANO:
-                    notifikaceRegistrovano(typ, kppoidno, actualStagUser, temaData);
+                    notifikaceVedouciPrace(typ, kppoidno, actualStagUser, temaData);
                     break;
 
                 default:
@@ -166,37 +167,9 @@
         if (actualStagUser.isActualStudent() && actualStagUser.getActualOsCislo().equals(osCislo)
                 && temaData.getVedouci() != null && !temaData.getVedouci().isEmpty()) {
             // Student se odregistroval sam
-            for (TemaVskpVedouciData temaVskpVedouciData : temaData.getVedouci()) {
-                // Only these two supervisor kinds receive the notice; any other kind listed on the
-                // topic is skipped.
-                if ("vedouc\u00ed".equals(temaVskpVedouciData.getTypVedouciho()) || "\u0161kolitel".equals(temaVskpVedouciData.getTypVedouciho())) {
-                    vytvorNotifikaci("VY", typ, kppoidno, temaData.getNazev(), null, temaVskpVedouciData.getUcitidno(), null, null,
-                            actualStagUser.getJmenoPrijmeniTituly(),
-                            actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueCs(),
-                            actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueEn()
-                    );
-                }
-            }
+            notifikaceVedouciPrace(typ, kppoidno, actualStagUser, temaData);
         } else {
             notifikujStudenta(typ, kppoidno, actualStagUser, temaData, osCislo);
-        }
-    }
-
-    /**
-     * Registration is reported to the topic's supervisors unless the actor is acting as a teacher;
-     * a topic with no supervisors sends nothing.
-     */
-    private void notifikaceRegistrovano(String typ, int kppoidno, StagUser actualStagUser, TemaData temaData) {
-        if (!actualStagUser.isActualVyucujici() && temaData.getVedouci() != null && !temaData.getVedouci().isEmpty()) {
-            for (TemaVskpVedouciData temaVskpVedouciData : temaData.getVedouci()) {
-                if ("vedouc\u00ed".equals(temaVskpVedouciData.getTypVedouciho()) || "\u0161kolitel".equals(temaVskpVedouciData.getTypVedouciho())) {
-                    vytvorNotifikaci("VY", typ, kppoidno, temaData.getNazev(), null, temaVskpVedouciData.getUcitidno(), null, null,
-                            actualStagUser.getJmenoPrijmeniTituly(),
-                            actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueCs(),
-                            actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueEn()
-                    );
-                }
-            }
         }
     }
 
@@ -238,7 +211,7 @@
             }
         }
 
-        // Vzdy vsichni vedouci a skolitele
+        // Vzdy vsichni vedouci a skolitele krome aktualniho uzivatele
         notifikaceVedouciPrace(typ, kppoidno, actualStagUser, temaData);
     }
 
@@ -359,26 +332,23 @@
             }
         }
 
-        // Vzdy vsichni vedouci a skolitele
+        // Vzdy vsichni vedouci a skolitele krome aktualniho uzivatele
         notifikaceVedouciPrace(typ, kppoidno, actualStagUser, temaData);
     }
 
     /**
-     * The whole block is skipped when the actor is a teacher for whom maVedouciho returns true, so
-     * then no supervisor of the topic is notified, not only the actor.
+     * Reports the event to the topic's supervisors. An acting teacher who supervises the topic is
+     * left out, while the other supervisors still hear about it. For example, a note by the first
+     * of two supervisors gives one notification, to the second.
      */
     private void notifikaceVedouciPrace(String typ, int kppoidno, StagUser actualStagUser, TemaData temaData) {
-        // Notifikujeme vedouci a skolitele tematu, nikdy ne konzultanty
-        if (temaData.getVedouci() != null && (!actualStagUser.isActualVyucujici() || !temaData.maVedouciho(actualStagUser.getActualUcitIdno()))) {
-            for (TemaVskpVedouciData temaVskpVedouciData : temaData.getVedouci()) {
-                if ("vedouc\u00ed".equals(temaVskpVedouciData.getTypVedouciho()) || "\u0161kolitel".equals(temaVskpVedouciData.getTypVedouciho())) {
-                    vytvorNotifikaci("VY", typ, kppoidno, temaData.getNazev(), null, temaVskpVedouciData.getUcitidno(), null, null,
-                            actualStagUser.getJmenoPrijmeniTituly(),
-                            actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueCs(),
-                            actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueEn()
-                    );
-                }
-            }
+        // Notifikujeme vedouci a skolitele tematu, nikdy ne konzultanty ani aktualniho uzivatele
+        for (Long ucitidno : ziskejUcitidnoVedoucich(actualStagUser, temaData)) {
+            vytvorNotifikaci("VY", typ, kppoidno, temaData.getNazev(), null, ucitidno, null, null,
+                    actualStagUser.getJmenoPrijmeniTituly(),
+                    actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueCs(),
+                    actualStagUser.isActualStudent() ? actualStagUser.getActualOsCislo() : actualStagUser.getActualRole().getRole().getValueEn()
+            );
         }
     }
 
@@ -455,6 +425,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Teacher ids of the topic's supervisors of the two notified kinds, without the acting
+     * teacher. The list is empty when the topic has no supervisors or only the actor is left.
+     */
+    private List<Long> ziskejUcitidnoVedoucich(StagUser actualStagUser, TemaData temaData) {
+        List<Long> ucitidnoList = new ArrayList<>();
+        if (temaData.getVedouci() == null) {
+            return ucitidnoList;
+        }
+
+        for (TemaVskpVedouciData data : temaData.getVedouci()) {
+            // The id is compared only when the user acts as a teacher; a supervisor signed in
+            // under another role is still notified.
+            boolean aktualniUzivatel = actualStagUser.isActualVyucujici()
+                    && Objects.equals(data.getUcitidno(), actualStagUser.getActualUcitIdno());
+            if (!aktualniUzivatel && ("vedouc\u00ed".equals(data.getTypVedouciho()) || "\u0161kolitel".equals(data.getTypVedouciho()))) {
+                ucitidnoList.add(data.getUcitidno());
+            }
+        }
+
+        return ucitidnoList;
     }
 
     /**
